A clip played for an attached page takes no account of other apps' sound. It talks over music, and when a call or another player takes the sound it carries on underneath, so the user misses part of it. While a page is attached, other apps' audio should give way to the clip and return once it is paused or ends. When another app takes the sound, the clip should wait and go on from the same position, or only grow quieter for short sounds. If the sound is refused or taken for good, it waits for the page's resume. Unattached players behave as today.

At present nothing in the start paths asks the system whether the clip may be heard. In onPrepared, once the callback is found to come from the current player, the only question is whether paused is set, and if it is not, mp.start() runs. In resume the only questions are whether there is a prepared player and whether it is already playing. Neither involves the rest of the device, so a clip mixes with whatever else is sounding.

The reverse direction is missing too. Android tells an app that it should fall silent through audio focus, and only apps that requested focus are told. This class never requests it, so when a call or another player comes in, the clip probably runs on underneath. It reaches its end unheard, onCompletion stops the player, and a page waiting for that signal moves on as if the user had listened.

I want the player itself to hold focus rather than each page. The speech activities call attach(this) and detach(this), while other classes call play, pause, resume and stop. Focus has to follow exactly the moments when sound starts and stops, and those moments are known only here: the start after asynchronous preparation, for instance, is not something a page sees. Spreading requests over callers would leave at least that one wrong.

Asking for focus needs an AudioManager, and that needs a context. play takes only a URL, and changing its signature would break its callers. attach already receives an Activity, so the manager can come from there. I take it from the application context, because the player may outlive the page that attached and should not keep that page alive through a system service. A player nobody attaches has no manager, and for it the request simply counts as granted, which leaves it as it is today.

The important design point is to keep the page's wish apart from the system's. It is tempting to set paused when focus goes away, since that already prevents a start. But then a returning focus would have to clear it, and it could not tell a pause by the page from an interruption. A user who paused during a call would hear the clip start when the call ended. So paused keeps recording only what the page asked for, and an interruption just pauses the MediaPlayer.

With that split, one rule decides every start: there is a current player, it is prepared, the page has not paused it, it is not already playing, and the system grants focus. onPrepared, resume and the focus callback all go through the same method, startIfAllowed. That also means I need no flag for whether focus is held. Asking again when the player already has it should simply be granted, and asking at every start cannot drift out of step with the system the way a cached flag could.

Take an attached player with a clip 4000 ms in when a call begins. Under the present lines there is no callback, the MediaPlayer keeps running, and after ten seconds of call the position is around 14000, or the clip has finished. Under the new lines onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT and pauses the MediaPlayer, so the position stays near 4000. When AUDIOFOCUS_GAIN arrives, startIfAllowed finds paused false and starts it from there.

Now let the page call pause() during that same call. paused becomes true and abandonFocus withdraws the claim, so no gain should be delivered, and one already on its way would stop at the paused check. When the page later calls resume(), paused becomes false and focus is requested afresh. If it is granted the clip continues from about 4000; if it is refused the clip stays silent until the next resume().

The two kinds of loss need the same action but have different endings. After a transient loss the system gives focus back by itself. After a permanent loss it does not, so the clip waits for resume(). A refused request ends the same way. The cost is that a page which stays in front and never calls resume would sit with a waiting clip, and the listener is not told. I considered reporting an error instead, but that would discard a clip that can still be played, and starting regardless would bring back speech over a phone call. Whether every attached page calls resume when it returns still has to be checked.

For a loss that permits ducking, stopping is more than is needed, so the volume drops to 0.2 and the clip goes on. The volume then has to come back in two situations. A gain while still playing must restore it directly, because startIfAllowed returns early for a playing clip. A clip paused while quiet and resumed later must not stay quiet, so startIfAllowed sets full volume before starting. Newer Android versions may lower the volume themselves without calling us, which does no harm.

Giving focus back matters as much as taking it, or the user's music stays silent. I request AUDIOFOCUS_GAIN_TRANSIENT, which tells other apps the interruption is short. It is abandoned in pause() and in stop() right after the old instance is released. Since completion goes through stop() before the listener is called, the music may return briefly between two clips played in a row. I accept that, because the player cannot know that another clip will follow.

Order matters in detach. stop() must still have the manager in order to abandon focus, so the field is cleared only afterwards. In attach I do not request focus for a clip that is already playing; focus applies from its next start. Taking it there would silence other apps merely because a page opened. Focus news that arrives when there is no prepared player is dropped, because the MediaPlayer must not be touched then and there is nothing to silence.

I use the older requestAudioFocus and abandonAudioFocus calls that take a listener and a stream. The request object that replaces them exists only from API 26, and I do not know the minimum version this program supports; the AudioAttributes used here only imply 21. The older calls are deprecated but still work, so I suppress the warning on the two small methods that use them instead of branching on the version.

Tests should pin down the combinations, with a fake or shadow AudioManager. An attached clip requests focus at onPrepared and not in play; a transient loss followed by a gain restarts it; a loss, then pause(), then a gain leaves it silent; a refused request leaves it unstarted until a resume() that is granted. Ducking and a gain should give volumes 0.2 and then 1. pause(), stop(), completion and detach should each abandon focus. Finally, a player that was never attached should start in onPrepared and resume without touching any AudioManager.

@@ -1,6 +1,9 @@
 /*
  * Wraps one Android MediaPlayer at a time. play() releases any earlier player, builds a new one
- * for the URL and prepares it asynchronously, and onPrepared starts it unless pause() came first.
+ * for the URL and prepares it asynchronously, and onPrepared starts it unless pause() came first
+ * or another app keeps the sound. While a page is attached, every start asks for audio focus, and
+ * pause() and stop() give it back. When another app takes the focus the clip waits at its position
+ * until the focus returns or the page calls resume(); without an attached page no focus is used.
  * Callbacks are acted on only when they come from the current MediaPlayer, so a released one
  * cannot report late. Completion and errors release the player before the listener hears of them,
  * and detach() by the page that attached drops the listener and stops the clip.
@@ -8,7 +11,9 @@
 package audio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -20,19 +25,26 @@
  * Plays one clip at a time from a URL on Android's MediaPlayer; the listener hears its end or error.
  * A page attaches the player while it shows and detaches it when it ends, which stops the clip.
  */
-public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /** Volume of the clip while another app plays a short sound over it. */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     private MediaPlayer player;
     private PlayerListener listener;
     private Activity owner;
+    /** Set while a page is attached; without it clips play with no regard to audio focus. */
+    private AudioManager audioManager;
     /**
-     * True only from onPrepared of the current player until the next stop(). pause, resume and
-     * getCurrentPosition touch the MediaPlayer only while it is set.
+     * True only from onPrepared of the current player until the next stop(). pause, resume,
+     * getCurrentPosition and the focus callback touch the MediaPlayer only while it is set.
      */
     private boolean prepared;
     /**
      * Kept across preparation: a pause() before onPrepared keeps the clip from starting, and a
-     * later resume() starts it.
+     * later resume() starts it once the sound is free. It holds only what the page asked for; a
+     * clip that waits for another app's sound is not marked here.
      */
     private boolean paused;
 
@@ -71,13 +83,13 @@
             player.pause();
         }
         paused = true;
+        // Other apps may sound again while the page keeps the clip paused.
+        abandonFocus();
     }
 
     public void resume() {
         paused = false;
-        if (player != null && prepared && !player.isPlaying()) {
-            player.start();
-        }
+        startIfAllowed();
     }
 
     public void stop() {
@@ -88,6 +100,7 @@
             player = null;
             prepared = false;
             old.release();
+            abandonFocus();
         }
     }
 
@@ -98,6 +111,8 @@
 
     public void attach(Activity activity) {
         owner = activity;
+        // The application context is used so that the manager does not keep the page alive.
+        audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void detach(Activity activity) {
@@ -107,6 +122,8 @@
             owner = null;
             listener = null;
             stop();
+            // Cleared last, because stop() still needs it to give the focus back.
+            audioManager = null;
         }
     }
 
@@ -117,9 +134,7 @@
             return;
         }
         prepared = true;
-        if (!paused) {
-            mp.start();
-        }
+        startIfAllowed();
     }
 
     @Override
@@ -141,6 +156,63 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    /** Another app took the sound, wants it quieter or gave it back. */
+    @Override
+    public void onAudioFocusChange(int change) {
+        if (player == null || !prepared) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // The clip may have gone on quietly, or may be waiting to continue.
+                player.setVolume(1f, 1f);
+                startIfAllowed();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // paused stays as the page left it. After a transient loss a gain follows; after
+                // a permanent one only resume() starts the clip again.
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Starts the prepared clip unless the page paused it or the system refuses the sound. */
+    private void startIfAllowed() {
+        if (player == null || !prepared || paused || player.isPlaying()) {
+            return;
+        }
+        if (!requestFocus()) {
+            LogUtil2.print("AudioPlayer", "audio focus refused, clip waits for resume");
+            return;
+        }
+        // The clip may have been paused while it was quiet.
+        player.setVolume(1f, 1f);
+        player.start();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        // The replacement for this call exists only from API 26.
+        return audioManager == null
+                || audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     private void fail(String why) {
